When an emoji send from a recommended-user card fails, the callback only shows a fixed toast. The failure code and message are then thrown away, and the card that started the send is never told. So the card cannot undo its own state, such as re-enabling the send button or clearing a pending indicator. It also cannot react differently to different failure codes. Callers should be able to optionally receive each failed send, with the original message, result code and error text, after the toast is shown. Existing callers that do not opt in must behave exactly as today.

Today `onError` first gives `PatchProxy` the chance to take the call. If it does not, the method calls `ToastPopup.makeText(R.style.style_toast_text, R.string.pymk_send_emoji_failed)` and returns. The comment above that call already says that the code and message are not shown. Nothing else happens with `message`, `result` or `errorMessage`. The callback holds only `holder` and `logger`, both set in the single two-argument constructor. That gives the card that triggered the send no way to learn that the send failed. A card that disabled its button or showed a sending state while waiting has nothing to hook into, and is probably left in that state after a failure.

What I want is an optional consumer of failures, supplied when the callback is built. I will add a small nested interface with one method that takes the same three values `onError` receives. I will also add a final field holding it and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null handler. That keeps every current `new InviteClickCallback(holder, logger)` compiling and behaving identically. The two public fields keep their names and types.

There are alternatives. I could reuse `logger`, but it is a metrics `Listener`, and the success path hands it to `SendEmojiClickListener`. Sending UI-recovery duties through it would mix two concerns, and I would have to guess at its methods. I could also call back into `holder` directly, but that would tie the callback to a method the holder may not have. Having the card decide what to do with the failure keeps this class's job unchanged: it still reacts to the send result, and now it also passes failures on. A plain interface rather than a `Runnable` lets the handler see the result code and error text. This is the information the toast deliberately hides.

On ordering, the toast stays first and the handler runs after it. That way the user-visible behaviour does not depend on the handler. If the handler throws, the toast has already been shown. When `PatchProxy.applyVoidThreeRefs(...)` returns true, the method returns before the toast, and it will also return before the handler. A patch that takes over `onError` therefore takes over the whole failure path, as it does now. With a null handler, `onError` does exactly what it does today. The success path is untouched. Failures are only reported through `onError`, so a success with no current activity is still dropped silently. That is a different gap and not part of this task.

For example, suppose a send fails with result 3 and error text "busy". With the two-argument constructor, the toast with `pymk_send_emoji_failed` is shown and nothing else happens, now as before. With the new constructor and a handler that re-enables the card's button, the same toast appears and then the handler receives that message, 3 and "busy", so the button comes back. A successful send goes through `onSuccess` either way, and the handler is never called.

Besides the constructor, the nested interface and the call in `onError`, I need `androidx.annotation.Nullable` for the new parameter and field. The `androidx.annotation` library is already imported for `NonNull`. Two comments also need fixing. The inline one in `onError` should say the code and message are kept out of the toast but handed on. The header comment at the top should mention that a failure is also reported to the handler when one is given.

A test should pin down three things. First, with no handler, `onError` only shows the toast. Second, with a handler, the handler is invoked exactly once with the identical message instance, result code and error string, after the toast. Third, when the patch proxy intercepts `onError`, neither the toast nor the handler runs. A further check that `onSuccess` never touches the handler would guard against accidental cross-wiring.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of sending an emoji from a recommended-user card. A failure shows a toast. A
+ * Handles the result of sending an emoji from a recommended-user card. A failure shows a toast and,
+ * when the caller supplied a failure handler, is then reported to that handler. A
  * success, unless the patch proxy takes the call, opens a page on the current activity with a
  * button label picked by the card's btnType and a chat deep link built from the receiver id. That
  * page is handed a SendEmojiClickListener carrying the message, receiver, label and metrics
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.kuaishou.llcrm.R;
 import com.kwai.framework.activitycontext.ActivityContext;
 import com.kwai.robust.PatchProxy;
@@ -25,10 +27,22 @@
 public class InviteClickCallback implements EmojiSendCallback {
     public final PymkCardHolder holder;
     public final Listener logger;
+    @Nullable
+    public final FailureHandler failureHandler;
 
     public InviteClickCallback(PymkCardHolder holder, Listener logger) {
+        this(holder, logger, null);
+    }
+
+    /**
+     * Like the two-argument form, but every failed send is also passed to {@code failureHandler}
+     * after the failure toast is shown, so the card can restore its own state. A null handler
+     * behaves exactly like the two-argument form.
+     */
+    public InviteClickCallback(PymkCardHolder holder, Listener logger, @Nullable FailureHandler failureHandler) {
         this.holder = holder;
         this.logger = logger;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -37,8 +51,12 @@
                 && PatchProxy.applyVoidThreeRefs(message, result, errorMessage, this, InviteClickCallback.class, "2")) {
             return;
         }
-        // The failure code and message are not shown; every error gets the same fixed toast text.
+        // The failure code and message are not shown in the toast; every error gets the same fixed
+        // toast text. They are handed on unchanged to the failure handler, if one was given.
         ToastPopup.makeText(R.style.style_toast_text, R.string.pymk_send_emoji_failed);
+        if (failureHandler != null) {
+            failureHandler.onSendFailed(message, result, errorMessage);
+        }
     }
 
     @Override
@@ -60,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Receives emoji sends that failed, after the failure toast has been shown. It is not called
+     * for successful sends.
+     */
+    public interface FailureHandler {
+        void onSendFailed(EmojiMessage message, int result, String errorMessage);
+    }
 }
